Completing a sign-in from the progress tab blanks workouts that are already loaded and shows the loading state until the reload finishes. Loaded content should stay on screen during that reload, without its sign-in prompt. Retrying after an error should still show loading.

HomeStateReducer has two instances, loading for a retry after an error and refreshing for a completed sign-in. Its invoke ignores both the incoming state and kind, and always returns Loading. The two instances therefore behave identically, and a refresh throws away a Content that the user is already looking at. HomeViewModel passes HomeStateReducer.refreshing to setState, so this difference is visible on the tab.

I want kind to decide the result. When kind is the refreshing value and the state is Content, invoke returns a copy of that content with showSignIn set to false. In every other case it returns Loading. Setting showSignIn to false is right because this reducer is meant for a completed sign-in, so a remaining prompt would ask the user for something they have just done. I considered returning the state untouched, but that would leave the prompt up during the reload. Keeping the decision in the reducer also means that the setState call does not change. Since kind now matters, I name its values 0 and 1 with private constants.

Take a Content with showSignIn = true and totalCalories = 300. Today refreshing turns it into Loading. With the new condition it gives a Content with showSignIn = false and totalCalories still 300. If the state is Loading when refreshing runs, the result is Loading both before and after. The loading instance returns Loading even for a Content, as it does now.

The cost is that totals loaded before the sign-in remain visible until the reload replaces them, which I prefer to an empty tab. The reload is probably started by the view model itself and not by the state becoming Loading, but that still has to be checked. Tests should pin down refreshing on a Content, including that its other fields survive, refreshing on a state that is not Content, and loading on a Content. The class comment says that both reducers go back to loading, so it has to be reworded.

@@ -25,13 +25,25 @@
     val ShowError: StateFactory get() = StateFactory.showDialog
 }
 
-/** Reducers that put the tab back into loading: after an error, and after a completed sign-in. */
+/**
+ * Reducers for a reload of the tab: [loading] after an error, [refreshing] after a completed
+ * sign-in. A refresh keeps content that is already loaded and hides its sign-in prompt; anything
+ * else goes back into loading.
+ */
 class HomeStateReducer(private val kind: Int) : (WorkoutScreenBase) -> WorkoutScreenBase {
-    override fun invoke(state: WorkoutScreenBase): WorkoutScreenBase = Loading
+    override fun invoke(state: WorkoutScreenBase): WorkoutScreenBase =
+        if (kind == KIND_REFRESHING && state is Content) {
+            state.copy(showSignIn = false)
+        } else {
+            Loading
+        }
 
     companion object {
-        val loading = HomeStateReducer(0)
-        val refreshing = HomeStateReducer(1)
+        private const val KIND_LOADING = 0
+        private const val KIND_REFRESHING = 1
+
+        val loading = HomeStateReducer(KIND_LOADING)
+        val refreshing = HomeStateReducer(KIND_REFRESHING)
     }
 }
 
